The supplier quotation screens and the quotation report always get every item of a quotation. Items the supplier has answered and items still waiting for an answer come back mixed together, told apart only by empty price data. A screen that wants to show a supplier what is still missing, or only what they have already quoted, has to load everything and sort it out itself. The item lookup should accept an optional choice of all items, only answered items, or only pending items. Existing callers should keep getting every item as they do now.

Today `buscarDados` resolves the quotation and the supplier, then runs one query. It left-joins every `SlcCotacaoItemModel` of the quotation with `SlcCotacaoItemFornecedorModel`, and the supplier condition sits in the ON clause. So every item comes back. Items without this supplier's answer come back with null answer columns. There is no way to ask for only one side of that split, even though the join already holds the information. A row either has a matching `f` or it does not.

The report subclass and the controller both call the five-argument `buscarDados`, and both expect the full list. So the current signature has to keep its exact behaviour. I keep it as a thin method that passes the "all items" choice to a new six-argument `buscarDados`. The new one takes a small nested enum `FiltroItemCotacao` with `TODOS`, `COTADOS` and `PENDENTES`. There are only three meaningful states, so an enum reads better at call sites than a nullable `Boolean`, where null would have to mean "everything". A null filter is still tolerated and behaves like `TODOS`, because the helper that builds the condition only reacts to the two restricting constants.

The filtering belongs in the query, not in the Java loop. In the loop I could test `linha[2]` for null. But a price of null does not prove the supplier never answered: a stored answer may carry a discard justification or just a brand without a price. The reliable signal is whether the joined row exists at all, which is whether `f.pk.idCotacaoItem` is null. Putting that test in the WHERE clause, after the outer join, keeps the LEFT JOIN semantics intact for `TODOS`. For `PENDENTES` it becomes the usual anti-join, and for `COTADOS` it reduces to matched rows only. It also avoids loading rows the caller is going to throw away. I do not add the key to the select list, because the loop reads columns by position and the comment above it warns that changing the select list means changing every index.

One structural detail follows from this. The current last fragment of the query is `" AND f.pk.codFornecedor = :codFornecedor WHERE i.cotacao = :cotacao ORDER BY i.idCotacaoItem "`. The ORDER BY has to stay after any extra WHERE condition, so I split that fragment. The WHERE part comes first, then the filter condition, then `" ORDER BY i.idCotacaoItem "` as its own `concatenar` call. I keep everything in the one fluent chain that already exists. That way I only rely on `concatenar` being chainable, as it already is in this method, and not on it mutating the object in place. The condition comes from a private helper `condicaoFiltro`. It returns `" AND f.pk.idCotacaoItem IS NOT NULL "` for `COTADOS`, `" AND f.pk.idCotacaoItem IS NULL "` for `PENDENTES`, and a single space otherwise, which leaves the query as it is today apart from whitespace. No new parameters are bound, so the `adicionarParametro` calls stay the same.

For an example, take a quotation with items 1, 2 and 3, where the resolved supplier has answered item 2 with preco 10.0. Under the present lines, and under the five-argument method after the change, the result is three views: item 1 with preco null, item 2 with preco 10.0, and item 3 with preco null. Each carries the supplier's code. With `PENDENTES`, the WHERE clause keeps only rows whose joined key is null, so the result is items 1 and 3 in that order. With `COTADOS`, it is item 2 alone. If the supplier has answered nothing, `COTADOS` yields an empty list and `PENDENTES` yields the same three items as `TODOS`.

The early return stays as it is. When the quotation or the supplier cannot be found, the method still returns an empty list whatever the filter says. The supplier resolution rule also stays as it is: `codFornecedor` wins, and `nrDocumento` is used only when the code is null. Ordering by `idCotacaoItem` is preserved for every filter, since the ORDER BY fragment is still the last thing concatenated. The `codFornecedor` set on each view still comes from the resolved supplier and not from the answer columns. That matters even more for `PENDENTES`, where every answer column is null.

Some comments become false or incomplete and need mending. The class header says unanswered items "still appear", which is now true only for the default, so it should mention that callers can ask for just answered or just pending items. The comment above the query explains why the supplier test sits in ON instead of WHERE. It should also say that the filter, when given, tests the joined key in WHERE. The new enum constants and the new overload get short Portuguese javadoc in the style of the existing ones.

Nothing else in the file has to change. `buscarCotacao` keeps its protected signature, and the report subclass's own `buscarCotacao(CotacaoFormulario)` overload is unaffected. Neither caller needs touching, since both keep using the five-argument form. Adding a six-argument overload creates no ambiguity for them.

A test should pin down three things for the example quotation above: the three-item result of the five-argument method, the two-item result with `PENDENTES`, and the single-item result with `COTADOS`, each in ascending item order. It should also pin down that a null filter behaves like `TODOS`. It is worth including an answered item whose stored preco is null, to prove that `COTADOS` still returns it and `PENDENTES` does not. That is exactly the case the key-based condition exists for. Finally, an unknown quotation number should give an empty list for every filter value.

@@ -2,7 +2,8 @@
  * Reads price quotations for the supplier-facing screens. buscarDados finds the quotation by
  * entity, exercise and number and resolves the supplier. It then left-joins every item of the
  * quotation with that supplier's answer, so items the supplier has not answered still appear, with
- * empty price data. The connection and buscarCotacao are protected for subclasses.
+ * empty price data. Callers may instead ask for only the items the supplier has already answered
+ * or only those still pending. The connection and buscarCotacao are protected for subclasses.
  */
 package es.esportal.scp.business.cotacao;
 
@@ -25,6 +26,16 @@
         this.conexao = conexao;
     }
 
+    /** Quais itens da cotacao buscarDados devolve, segundo a resposta do fornecedor. */
+    public enum FiltroItemCotacao {
+        /** Todos os itens, cotados ou nao pelo fornecedor. */
+        TODOS,
+        /** Somente os itens que o fornecedor ja cotou. */
+        COTADOS,
+        /** Somente os itens que o fornecedor ainda nao cotou. */
+        PENDENTES
+    }
+
     /** O operador em nome de quem o portal grava o que os fornecedores informam. */
     public OperadorModel obterOperadorPublico() {
         // The operator is found by the fixed login espublicoweb, and only the first match is
@@ -35,6 +46,12 @@
 
     /** Os itens da cotacao com o que o fornecedor (pelo codigo ou, sem ele, pelo CPF/CNPJ) ja cotou. */
     public List<CotacaoItemModelView> buscarDados(Integer codEntidade, Integer exercicio, Integer nrCotacao, Integer codFornecedor, String nrDocumento) {
+        return buscarDados(codEntidade, exercicio, nrCotacao, codFornecedor, nrDocumento, FiltroItemCotacao.TODOS);
+    }
+
+    /** Como buscarDados acima, mas devolvendo so os itens aceitos pelo filtro (null equivale a TODOS). */
+    public List<CotacaoItemModelView> buscarDados(Integer codEntidade, Integer exercicio, Integer nrCotacao, Integer codFornecedor, String nrDocumento,
+            FiltroItemCotacao filtro) {
         List<CotacaoItemModelView> itens = new ArrayList<>();
         SlcCotacaoModel cotacao = buscarCotacao(codEntidade, exercicio, nrCotacao);
         // A given codFornecedor takes precedence; nrDocumento is used only when the code is null.
@@ -44,12 +61,14 @@
             return itens;
         }
         // The supplier condition sits in the ON clause, not in WHERE. Items without this
-        // supplier's answer therefore remain, with null answer columns.
+        // supplier's answer therefore remain, with null answer columns, unless the filter keeps
+        // only answered or only pending items by testing the joined key in WHERE.
         List<Object[]> linhas = conexao.buscar(new ConsultaComParametros()
                 .concatenar(" SELECT i.idCotacaoItem, i.descricao, f.preco, f.marca, f.modelo, f.observacao, ")
                 .concatenar(" f.dataValidadeCotacao, f.justificativaDescarte, f.desconsiderarMedia FROM SlcCotacaoItemModel i ")
                 .concatenar(" LEFT JOIN SlcCotacaoItemFornecedorModel f ON f.pk.idCotacaoItem = i.idCotacaoItem ")
-                .concatenar(" AND f.pk.codFornecedor = :codFornecedor WHERE i.cotacao = :cotacao ORDER BY i.idCotacaoItem ")
+                .concatenar(" AND f.pk.codFornecedor = :codFornecedor WHERE i.cotacao = :cotacao ")
+                .concatenar(condicaoFiltro(filtro)).concatenar(" ORDER BY i.idCotacaoItem ")
                 .adicionarParametro("codFornecedor", fornecedor.getCodFornecedor()).adicionarParametro("cotacao", cotacao));
         // Columns are read by position in SELECT order, from 0 for the item id to 8 for
         // desconsiderarMedia. Changing the select list means changing these indexes.
@@ -79,6 +98,17 @@
                 .adicionarParametro("exercicio", exercicio).adicionarParametro("nrCotacao", nrCotacao));
     }
 
+    /** A condicao extra do WHERE de buscarDados para o filtro; nenhuma para TODOS ou null. */
+    private String condicaoFiltro(FiltroItemCotacao filtro) {
+        if (filtro == FiltroItemCotacao.COTADOS) {
+            return " AND f.pk.idCotacaoItem IS NOT NULL ";
+        }
+        if (filtro == FiltroItemCotacao.PENDENTES) {
+            return " AND f.pk.idCotacaoItem IS NULL ";
+        }
+        return " ";
+    }
+
     public FornecedorModel buscarFornecedor(String nrDocumento) {
         // Delegates the CPF/CNPJ lookup to ContratosFornecedorReportBO.
         return new ContratosFornecedorReportBO(conexao).buscaFornecedorPorDocumento(nrDocumento);
